Listing a pool's devices asks the native library for the whole pool configuration again for every kind of device in the listing: once for data vdevs, once more for cache and once more for spares. The I/O statistics code takes these listings as its raw input, so the repeated reads are paid on a path that should be cheap. A single listing should need only one read of the configuration, however many kinds of device it covers. The devices returned, their order and their type tags must stay as they are, and a pool without a configuration must still give an empty list.

The cost sits in the private getDevices method and in getDevicesExcludingMetaForStats. Both build their result from separate views of the pool, and each view is obtained through its own accessor: getConfig, getCacheConfig and getSpareConfig. Each of those accessors starts with its own call to LIBZFS.zpool_get_config on the same handle. The views differ only in which wrapper class goes around the answer, so every call after the first asks the same question again.

That matters because these listings are taken repeatedly. The I/O statistics utility calls getFirstLevelDevices with cache included, and the disk library asks getDevices for data, cache and spare vdevs together. getDevicesExcludingMetaForStats is meant for statistics by its very name. Each of these pays for a crossing into native code per view, plus whatever zpool_get_config does internally, plus a fresh wrapper object for the returned nvlist.

Take getDevices(null, true, true). Today the reference is null, getConfig calls zpool_get_config, then getCacheConfig calls it, then getSpareConfig calls it: three native reads for one list. With the new code the method calls zpool_get_config once, keeps the resulting nvlist, and builds a ZPoolConfig, a ZPoolCacheConfig and a ZPoolSpareConfig around it. The walk over each view is the same call to addDevicesFromConfig with the same DATA, CACHE and SPARE tags, in the same order.

For a listing with cache but no spares and a non-null older config, the present code makes two reads and the new code makes one. getDevicesExcludingMetaForStats also goes from two to one. A listing with both flags off already makes a single read and gains nothing, which is right: the saving should be exactly the redundant reads and no more.

The older config needs care. The callers hand in an nvlist, it is put into a PtrByReference, and after the native call the value is read back from that reference and given to the wrapper. Today the same reference travels through all the lookups, so the second call receives whatever the first one left there. I keep the order that counts: make the call first, read the reference back afterwards, and only then construct the views. All views then get the same current config and the same older one. Since the later calls use the same handle and the same reference, they probably hand back the same older config as the first, but that is the one native detail I want confirmed against a real pool.

Reading the reference back is a null-safe expression that stands in all three accessors today. The two listing methods need it as well once they build their own views, which would make five copies. I move it into a small private static helper, previousConfig, and let all five places use it. The accessors then shrink to the native call and one conditional return. They still return null when there is no config, and they still touch the reference only when there is one.

I considered keeping the last config in a field so that even separate calls could share it. I reject that. The class has a refreshStats method, and a held nvlist probably goes stale, or worse, becomes invalid, once the handle's statistics are refreshed or the handle is closed. Statistics code above all must see fresh numbers. Keeping the config in a local variable for the length of one method has no such problem and needs no invalidation rule.

Another option is to have the cache and spare accessors accept an already fetched nvlist. That would add overloads to the class for the sake of two internal users, and callers could then pass in a config from a different pool. The wrappers' constructors already take the library, the config and the older config, so the listing methods can use them directly. The public accessors keep their signatures, and code that asks for getConfig(null) or getCacheConfig(null) on its own gets the same answer as before.

Sharing one nvlist_t object between several wrappers is new on the Java side. Today each wrapper holds its own Java object, though they presumably all point at the same native list that belongs to the handle. The wrappers would have to free or alter the list for this to go wrong, and if they did, the present code would probably already be in trouble, because the views coexist there too. I still want to look through the wrapper constructors and getChildren to be sure that they only read.

The missing-config case becomes simpler. In getDevicesExcludingMetaForStats each accessor may return null, and the method checks both views separately before it looks at their children. With a single read there is one check: if config is null, the empty vdevList goes back at once. The caller gets an empty list as it does now, not null and not an exception. The remaining checks on the children arrays stay, since a pool may well have no cache devices at all.

There is one theoretical difference. Today the first read could fail and the second succeed, which would give a list holding cache vdevs and no data vdevs. After the change such a mixed answer cannot arise. Likewise, if another thread refreshes the handle between two reads, the present code may combine data vdevs from one moment with cache vdevs from another. With one read, every entry in a listing rests on the same configuration, which is what someone computing rates from the counters would expect. I state this in the comment on getDevices, because it is useful to callers.

The tagging in the statistics method has to survive the flattening. Meta is tested before log there: a meta vdev gets the META type and is left out, a log vdev is tagged LOG and added, and everything else is tagged DATA and added. For a pool with one mirror, one log vdev, one meta vdev and one cache disk, the present code returns the mirror as DATA, the log vdev as LOG and the cache disk as CACHE. The new code returns the same three entries with the same tags, the cache entry still last because its view is still walked second. I leave the test order alone and do not fold this loop into addDevicesFromConfig, since the two methods need not agree on how meta and log rank.

Two comments become false and need mending. The comment inside the private getDevices says that one reference is reused for all three lookups, and there will be only one lookup. Its mirror example is still right, so I keep it. The description at the top of the file says the listing methods fetch the config in data, cache and spare views, which should now say that the config is fetched once and then wrapped.

A test should pin down two things. The first is the count: with zpool_get_config replaced by a counting stand-in, each listing makes exactly one call for every combination of the include flags. The second is the content: for a pool with data, log, meta, cache and spare vdevs, the entries, their order and their types match the expected list, with and without an older config. A null config should give an empty list from both methods. Because LIBZFS is a static constant, the counting part probably needs some arrangement in the test setup, while the content part can run against a scratch pool.

@@ -4,7 +4,8 @@
  * attach, replace, detach and remove. Most changing operations lock on the parent library's
  * handle, stage a history string through that library, call the native function, and turn a
  * nonzero return into a ZFSException built from the library. The device-listing methods fetch the
- * pool config nvlist in data, cache and spare views and walk their children recursively. dispose,
+ * pool config nvlist once per listing, wrap it in data, cache and spare views and walk their
+ * children, recursively where leaf disks are wanted. dispose,
  * also run from finalize, closes the handle once and clears it; equality and hashing use only the
  * pool name.
  */
@@ -159,34 +160,34 @@
         // The native call receives oldconfig and may update it; the value read back afterwards is
         // handed to the config wrapper together with the current config.
         nvlist_t config = LIBZFS.zpool_get_config(handle, oldconfig);
-        if (config == null) {
-            return null;
-        }
-        nvlist_t oldc = (oldconfig != null) ? oldconfig.getValue(nvlist_t.class) : null;
-		return new ZPoolConfig(library, config, oldc);
+        return config != null ? new ZPoolConfig(library, config, previousConfig(oldconfig)) : null;
     }
 
     public ZPoolCacheConfig getCacheConfig(PtrByReference<nvlist_t> oldconfig) {
         // Same native config as getConfig, wrapped in the view that exposes the pool's cache
         // devices as children.
         nvlist_t config = LIBZFS.zpool_get_config(handle, oldconfig);
-        if (config == null) {
-            return null;
-        }
-        nvlist_t oldc = (oldconfig != null) ? oldconfig.getValue(nvlist_t.class) : null;
-		return new ZPoolCacheConfig(library, config, oldc);
+        return config != null ? new ZPoolCacheConfig(library, config, previousConfig(oldconfig)) : null;
     }
 
     public ZPoolSpareConfig getSpareConfig(PtrByReference<nvlist_t> oldconfig) {
         // Same native config again, wrapped in the view that exposes spare devices as children.
         nvlist_t config = LIBZFS.zpool_get_config(handle, oldconfig);
-        if (config == null) {
-            return null;
-        }
-        nvlist_t oldc = (oldconfig != null) ? oldconfig.getValue(nvlist_t.class) : null;
-		return new ZPoolSpareConfig(library, config, oldc);
-    }
-
+        return config != null ? new ZPoolSpareConfig(library, config, previousConfig(oldconfig)) : null;
+    }
+
+    /**
+     * Reads back the older config that the native config call left in the reference; null when no
+     * reference was passed. Must run after that call, since the call may update the reference.
+     */
+    private static nvlist_t previousConfig(PtrByReference<nvlist_t> oldconfig) {
+        return (oldconfig != null) ? oldconfig.getValue(nvlist_t.class) : null;
+    }
+
+    /**
+     * All returned vdevs come from one read of the pool config, so the data, cache and spare
+     * entries of a listing describe the same moment.
+     */
     public List<VdevConfig> getDevices(nvlist_t oldconfig, boolean includeCache, boolean includeSpare) {
         // Descends through the tree until it reaches vdevs whose type is "disk", so only leaf
         // disks are returned.
@@ -201,18 +202,23 @@
 
     private List<VdevConfig> getDevices(nvlist_t oldconfig, String type, boolean includeCache, boolean includeSpare) {
         List<VdevConfig> vdevList = new ArrayList<VdevConfig>();
-        // One reference is reused for all three config lookups. Example: a data mirror holding two
-        // disks: the mirror's type is not "disk", so recursion adds both disks tagged DATA.
         PtrByReference<nvlist_t> oldconf = (oldconfig != null) ? new PtrByReference<nvlist_t>(oldconfig) : null;
-        ZPoolConfig pConf = getConfig(oldconf);
-        addDevicesFromConfig(pConf, type, vdevList, VdevConfigType.DATA);
+        // The native config is fetched once and every view below wraps that same nvlist, instead of
+        // going through getConfig, getCacheConfig and getSpareConfig, which each fetch it again.
+        nvlist_t config = LIBZFS.zpool_get_config(handle, oldconf);
+        if (config == null) {
+            return vdevList;
+        }
+        nvlist_t oldc = previousConfig(oldconf);
+
+        // Example: a data mirror holding two disks: the mirror's type is not "disk", so recursion
+        // adds both disks tagged DATA.
+        addDevicesFromConfig(new ZPoolConfig(library, config, oldc), type, vdevList, VdevConfigType.DATA);
         if (includeCache) {
-            ZPoolCacheConfig cConf = getCacheConfig(oldconf);
-            addDevicesFromConfig(cConf, type, vdevList, VdevConfigType.CACHE);
+            addDevicesFromConfig(new ZPoolCacheConfig(library, config, oldc), type, vdevList, VdevConfigType.CACHE);
         }
         if (includeSpare) {
-            ZPoolSpareConfig sConf = getSpareConfig(oldconf);
-            addDevicesFromConfig(sConf, type, vdevList, VdevConfigType.SPARE);
+            addDevicesFromConfig(new ZPoolSpareConfig(library, config, oldc), type, vdevList, VdevConfigType.SPARE);
         }
 
         return vdevList;
@@ -225,33 +231,34 @@
     public List<VdevConfig> getDevicesExcludingMetaForStats(nvlist_t oldConfig) {
         List<VdevConfig> vdevList = new ArrayList<VdevConfig>();
         PtrByReference<nvlist_t> oldConf = (oldConfig != null) ? new PtrByReference<nvlist_t>(oldConfig) : null;
-        ZPoolConfig zpoolConfig = getConfig(oldConf);
-        if (zpoolConfig != null) {
-            VdevConfig[] children = zpoolConfig.getChildren();
-            if (children != null) {
-                for (VdevConfig vc : children) {
-                    if (vc.isMeta() ) {
-                        vc.setDevType(VdevConfigType.META);
+        // As in getDevices, one native fetch serves both views below.
+        nvlist_t config = LIBZFS.zpool_get_config(handle, oldConf);
+        if (config == null) {
+            return vdevList;
+        }
+        nvlist_t oldc = previousConfig(oldConf);
+
+        VdevConfig[] children = new ZPoolConfig(library, config, oldc).getChildren();
+        if (children != null) {
+            for (VdevConfig vc : children) {
+                if (vc.isMeta()) {
+                    vc.setDevType(VdevConfigType.META);
+                } else {
+                    if (vc.isLog()) {
+                        vc.setDevType(VdevConfigType.LOG);
                     } else {
-                        if (vc.isLog()) {
-                            vc.setDevType(VdevConfigType.LOG);
-                         } else {
-                            vc.setDevType(VdevConfigType.DATA);
-                         }
-                        vdevList.add(vc);
-                     }
-                }
-            }
-        }
-
-        ZPoolCacheConfig zpoolCacheConfig = getCacheConfig(oldConf);
-        if (zpoolCacheConfig != null) {
-            VdevConfig[] children = zpoolCacheConfig.getChildren();
-            if (children != null) {
-                for (VdevConfig vc : children) {
-                    vc.setDevType(VdevConfigType.CACHE);
+                        vc.setDevType(VdevConfigType.DATA);
+                    }
                     vdevList.add(vc);
                 }
+            }
+        }
+
+        VdevConfig[] cacheChildren = new ZPoolCacheConfig(library, config, oldc).getChildren();
+        if (cacheChildren != null) {
+            for (VdevConfig vc : cacheChildren) {
+                vc.setDevType(VdevConfigType.CACHE);
+                vdevList.add(vc);
             }
         }
         return vdevList;
